Make the area range fields cheaper to type in and to refill. Today every keystroke in the minimum or maximum field copies the whole field text into new strings just to learn whether it is blank and which number it holds. Handing the bar a custom range it already displays also writes both fields again, with a fresh text layout and another parse each time. Typing plain numbers should create no throwaway strings, and a field that already shows the right number should not be rewritten. Accepted input, stored bounds, cursor position, errors and toasts must stay as they are.

The code that runs most often here is afterTextChanged, which fires for each character typed or deleted in either area field. Both copies of it start with s.toString().trim(), test the result with TextUtils.isEmpty, and finish with Integer.valueOf(content). So each keystroke copies the Editable into a String, possibly makes a second one when there is whitespace to strip, and goes through an Integer object although all that is wanted is a plain number for setMin or setMax. None of this is large by itself, but it happens on the main thread, between a key press and the next frame, and nothing keeps the copies afterwards.

The second cost sits in setFilterData. When the filter data carries a custom range, both fields get setText unconditionally, even if they already show exactly those numbers. On a text field that is much heavier than it looks: the text is replaced, laid out again, and the watcher runs and parses back the number that was formatted a moment earlier. The bar is created by FilterHouseAreaDataHolder, so I expect the same bar to receive its data again whenever the holder is bound, and an unchanged committed range is then probably the common case.

For the blank test I can ask TextUtils.getTrimmedLength(s) == 0. It counts from both ends with the same notion of whitespace as String.trim, so a field holding only spaces still counts as blank and still writes 0 to its bound. It works directly on the Editable and creates nothing. The check for a blank minimum in onOkCheckClick asks the same question, so it should ask it the same way. It runs only once per confirmation and the gain there is tiny, but two spellings of one rule in one class would invite them to drift apart.

For the number itself I read the digits straight from the CharSequence in a small helper, parseArea. Up to nine characters, all between '0' and '9', always fit in an int, so the accumulation cannot overflow. Everything else, meaning longer text, a sign, surrounding spaces or digits from another script, goes to Integer.parseInt on the trimmed string. That accepts and rejects precisely what Integer.valueOf does on the same string, with the same NumberFormatException, so the shortcut changes no outcome. The helper would give 0 for empty text, but both watchers return before calling it in that case.

Take someone typing 1200 as the minimum. Under the present lines the four calls build the strings "1", "12", "120" and "1200" and end in setMin with 1, 12, 120 and 1200, the last normally through a freshly allocated Integer. Under the new lines the same four values reach setMin and no string is built. If the text is 2147483648, ten digits take the slow route and Integer.parseInt throws, just as Integer.valueOf does today. A pasted "80 " also takes the slow route and yields 80 as before.

I considered the more radical option of not parsing while typing at all and reading both fields only on confirmation. It would save a little more, but it moves the moment at which unparsable text fails, and it leaves mInputValue out of step with the fields between keystrokes. The watchers also have to keep calling cancelLast on the first number, so they cannot go away in any case. Keeping the parse where it is and making it cheap is the smaller and safer step.

For the refill, showBound formats the number, compares it with what the field shows, and calls setText only when they differ. Skipping the write is sound because a field that shows a number has already passed it through its own watcher, which stores the bound and sets mIsCustom. With a range of 80 to 120 already on display, today both fields are rewritten and 80 and 120 are parsed once more; afterwards neither field is touched apart from its cursor. If the data instead holds 80 to 150, only the second field is written and its watcher stores 150.

The cursor is the one detail that a plain skip would alter, since setText leaves it at the start of the text. I therefore call setSelection(0) when the number matches, which puts it in the same spot without a new layout. A field showing "080" while the bound is 80 does not match as text, so it is rewritten to "80" as it is now. Comparing text rather than numbers is deliberate for that reason.

I leave clearInput alone. It is tempting to skip it for empty fields or to zero the bounds there by hand, but the bounds currently follow the watchers, and touching that relationship risks changing which range is held after a grid choice. It is also not where the repeated cost lies.

A test should pin down that "7", "1200", " 80", "-5" and nine digits give the same bounds as Integer.valueOf on the trimmed text, that a ten-digit overflow still throws, and that blank or space-only text gives 0. For the refill, it should pass the same custom range twice, count watcher calls on the second pass expecting none, and check that the cursor is at 0. It should then pass a range with only the maximum changed and expect just that field to be written.

@@ -73,8 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     mInputValue.setMin(0);
                     return;
                 }
@@ -83,7 +82,7 @@
                 if (!mIsCustom)
                     cancelLast();
                 mIsCustom = true;
-                mInputValue.setMin(Integer.valueOf(content));
+                mInputValue.setMin(parseArea(s));
             }
         });
 
@@ -100,15 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     mInputValue.setMax(0);
                     return;
                 }
                 if (!mIsCustom)
                     cancelLast();
                 mIsCustom = true;
-                mInputValue.setMax(Integer.valueOf(content));
+                mInputValue.setMax(parseArea(s));
             }
         });
     }
@@ -133,9 +131,10 @@
             // Clearing fires the watchers with empty text, which zero both bounds of mInputValue.
             clearInput();
         } else {
-            // setText runs the watchers too, so mInputValue is refilled from the restored numbers.
-            ed_input_1.setText(String.valueOf(single.getMin()));
-            ed_input_2.setText(String.valueOf(single.getMax()));
+            // A field that takes a new number runs its watcher, so mInputValue is refilled too. A
+            // field that already shows its number has passed it to mInputValue before.
+            showBound(ed_input_1, single.getMin());
+            showBound(ed_input_2, single.getMax());
             mAreaIsInput = true;
             mLastInputValue = single;
             mIsCustom = true;
@@ -172,6 +171,37 @@
     }
 
     /**
+     * Puts a bound into its field. setText lays the text out again and runs the watcher, so a
+     * field that already shows the number only gets its cursor moved to the start, which is where
+     * setText leaves it.
+     */
+    private void showBound(EditText input, int bound) {
+        String text = String.valueOf(bound);
+        if (TextUtils.equals(input.getText(), text))
+            input.setSelection(0);
+        else
+            input.setText(text);
+    }
+
+    /**
+     * Reads the number straight from the field text, so that a keystroke builds no strings. Nine
+     * plain digits always fit an int; longer or any other text is left to Integer.parseInt.
+     */
+    private static int parseArea(CharSequence s) {
+        int length = s.length();
+        if (length > 9)
+            return Integer.parseInt(s.toString().trim());
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return Integer.parseInt(s.toString().trim());
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Returns true once a choice is written to the filter data, and false when the typed range is
      * rejected.
      */
@@ -191,7 +221,7 @@
         }
         // A blank minimum is rejected even when min <= max. A blank minimum with a maximum of 80
         // gives 0 and 80, which pass the check above but fail here.
-        if (TextUtils.isEmpty(ed_input_1.getText().toString().trim())){
+        if (TextUtils.getTrimmedLength(ed_input_1.getText()) == 0){
             ToastUtils.showShort(R.string.input_area_error);
             return false;
         }
